Some kotlinx.serialization formats decode sequentially. They tell the decoder to read the elements in declaration order instead of reporting indices. Today the history serializer asks the decoder whether it decodes sequentially, then throws the answer away and always runs the index loop. Such a format cannot build a GarnoraHistoryEntity reliably. Deserialization should honour sequential decoding and read all seven elements in order.

In deserialize, the first thing after beginStructure is a bare call to decodeSequentially(), and its boolean result is dropped. The method then drives everything through decodeElementIndex inside the while loop. Only the -1 marker clears the reading flag, and each case from 0 to 6 sets one bit of the mask. A decoder that answers true has announced that it will not report indices in a meaningful way. It expects the serializer to read index 0 through 6 in order. What such a decoder returns from decodeElementIndex still has to be checked per format. If it returns -1 at once, the mask stays 0, and the seen constructor throws a missing-field exception for mask 62. So a perfectly complete record is rejected. The call already being there shows the intent. It just has no branch behind it.

The plan is to ask decodeSequentially() after the locals are declared. When it answers true, the code reads every element directly into the same locals the loop uses: id, gameHistoryId, date, score, correctCount, incorrectCount and averageTime. Then it sets mask to 127 and clears reading. Reusing the reading flag means the existing while loop is simply skipped, so its body and switch keep their current indentation and behaviour. Wrapping the loop in an else would mean reindenting the whole switch for no gain. The sequential reads use the same calls and the same serializers as the matching cases. That means decodeSerializableElement with DateSerializer.INSTANCE for index 2, and decodeNullableSerializableElement with DoubleSerializer.INSTANCE for index 6. Either path therefore produces identical values.

Setting the full mask is correct because a sequential read always consumes all seven elements. With 127, the constructor sees 127 & 62 == 62 and passes. Bits 1 and 64 are set, so the decoded id and average are kept and not replaced by defaults. A null average read sequentially still lands in averageTime as null, the same as an explicit null in the loop path. For decoders that answer false, which is probably most text formats, nothing changes. reading stays 1, the loop runs, and masks like 119 for a missing score still fail exactly as before.

Two comments need mending. The loop-flag comment claims only the -1 marker clears reading, which stops being true. The header comment says deserialize always loops over reported indices, so it has to mention the sequential path. The serialize side needs nothing. A sequential encoder still receives elements in index order, and skipping a zero id or null average is up to shouldEncodeElementDefault. Whether a sequential format tolerates those skips is the format's business.

A test should use a decoder whose decodeSequentially returns true and which feeds id 5, gameHistoryId 9, a date, score 100, correctCount 3, incorrectCount 1 and average 2.5. Today that probably either fails the mask check or depends on decodeElementIndex. With the change, it yields an entity carrying exactly those values with mask 127. A second case should confirm that a non-sequential decoder still produces the same entity as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GarnoraHistoryEntity through kotlinx.serialization as seven elements.
- * deserialize loops over the element indices the decoder reports, keeps each value in a local and
- * sets one mask bit per index. After the structure ends, it calls the entity's seen constructor,
+ * deserialize reads all seven elements in index order and sets the full mask 127 when the decoder
+ * reports that it decodes sequentially. Otherwise it loops over the element indices the decoder
+ * reports, keeps each value in a local and sets one mask bit per index. After the structure ends,
+ * it calls the entity's seen constructor,
  * which throws unless bits 2 to 32 are set and fills in defaults for id and the average when their
  * bits are clear. serialize always writes the five required elements and skips a zero id or a null
  * average unless the encoder asks for defaults.
@@ -73,7 +75,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // Unread elements keep null or 0 with their mask bits clear.
         Object date = null;
         Object averageTime = null;
@@ -83,8 +84,22 @@
         int incorrectCount = 0;
         int correctCount = 0;
         int id = 0;
-        // Loop flag. Only the -1 done marker clears it.
+        // Loop flag. The -1 done marker clears it, and so does a sequential read, which skips the
+        // index loop entirely.
         int reading = 1;
+        // A sequential decoder reports no indices, so every element is read in index order with
+        // the same calls as the matching cases below, and all seven mask bits are set.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            gameHistoryId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, date);
+            score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+            correctCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            incorrectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+            averageTime = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, DoubleSerializer.INSTANCE, averageTime);
+            mask = 127;
+            reading = 0;
+        }
         // Each decoded element sets its bit in mask
         while (reading != 0) {
             // -1 ends the loop. An index above 6 throws UnknownFieldException carrying that index.
